Breaking one of the effect ores with the cleansing pickaxe always yields one or two shards, whatever enchantments the pickaxe has. A Fortune pickaxe gives exactly the same odds as a plain one, so enchanting it is pointless for the mod's main resource, unlike vanilla ores. The cleansing harvest should honour Fortune: each level should raise the number of shards a player can get. An unenchanted pickaxe must keep its one-or-two yield. Other blocks, other tools and unmatched ores must keep their drops exactly as today.

The handler in `onHarvest` runs on every block harvest. It returns early when there is no harvester. It then tests the block against nine ores, and for each one it checks that the harvester holds `ModTools.cleansePickaxe`. When a test matches, it clears `event.drops` and adds a single stack of the paired shard item. Every branch sizes that stack with `rand.nextInt(2)+1`, so the count is always 1 or 2. Nothing in the method looks at the enchantments on the tool.

The cause is simple. The count expression ignores `event.fortuneLevel`. `HarvestDropsEvent` already carries that field, and it probably holds the Fortune level of the harvester's tool as Forge works it out before firing the event. Because the handler throws away the ore's normal drops and puts its own stack in their place, Forge's own Fortune handling never reaches the shards. A Fortune III cleansing pickaxe therefore still gives 1 or 2.

I want a bonus that grows with the level. It should cost nothing to the unenchanted case and should be easy to reason about. My plan is to keep the base roll of `rand.nextInt(2)+1` and add `rand.nextInt(fortune+1)` on top when the fortune level is above zero. Each level then adds up to one extra shard. Fortune I gives 1 to 3, Fortune II gives 1 to 4 and Fortune III gives 1 to 5. The minimum stays at one shard, so an enchanted pickaxe can never do worse than a plain one.

I considered the vanilla ore formula, which multiplies the drop by a random factor based on Fortune. Here the base is already a range of one or two, and multiplying that range makes the top end jump quickly: Fortune III could reach eight. The additive bonus keeps shards scarce enough to stay valuable and still makes each level visibly worth it. It is also easy to state in a comment.

All nine branches repeat the same count expression, so I will put the new count in one small private method, `shardCount(Random rand, int fortune)`, and have every branch call it with `event.fortuneLevel`. If I copied the Fortune logic nine times, a later tweak could change one branch and miss the rest. The method also gives one place to document the ranges. I will not restructure the chain of separate `if` blocks. The block tests, the held-item null test and the order of `clear` then `add` all stay as they are, so which blocks are affected and what happens to their normal drops does not change.

The zero-Fortune case matters most for existing play. With `fortune` at 0, the helper skips the extra roll entirely and returns `rand.nextInt(2)+1`. That is the same expression the branches use today, drawn from the same fresh `Random` made per event, so an unenchanted pickaxe keeps exactly the odds it has now. I guard with `fortune > 0` rather than calling `rand.nextInt(fortune+1)` unconditionally. That skips a needless draw, and it also avoids an `IllegalArgumentException` if a negative level ever turned up, since `nextInt(0)` throws.

Two examples show the difference. Suppose a player breaks `ModBlocks.weaknessOre` with an unenchanted cleansing pickaxe. Today the drops become one `strengthShard` stack of size 1 or 2, and afterwards it is still 1 or 2. Now suppose they break `ModBlocks.rainbowOre` with a Fortune III cleansing pickaxe. Today they get a `rainbowShard` stack of 1 or 2. Afterwards they get the base 1 or 2 plus `rand.nextInt(4)`, which is 0 to 3, so the stack holds between 1 and 5. Breaking `hungerOre` matches no branch in either version and keeps its drops. Breaking `slownessOre` with any other tool, or with an empty hand, also keeps its drops.

Some comments become false and have to change. The class comment says a match adds "one or two" of a shard. The comment on the `Random` says `nextInt(2)+1` means each cleansed harvest gives one or two shards. Both need to mention the Fortune bonus. The new method gets its own comment giving the per-level rule and the Fortune III range. The comment about wither ore sharing a shard with poison ore, and the one about separate ifs, are still accurate.

Silk Touch is a separate question and I am leaving it alone. The event also exposes whether the harvest was silk-touching, but changing how the pickaxe behaves with Silk Touch would be a different feature. Forge probably reports a fortune level of zero for a silk-touch harvest anyway, so this change should not interact with it. Registration also stays the same: the mod class still registers a plain `new EventHandler()` on the event bus, and the new method is private with no constructor change.

A test should check four things. With `fortuneLevel` at 0, every matching ore always yields a stack of size 1 or 2. With `fortuneLevel` at 3, stack sizes fall between 1 and 5 and, over many trials, reach both ends. The shard item for each ore is unchanged, including wither and poison both giving `regenerationShard`. Finally, a non-matching block or tool leaves `event.drops` untouched whatever the fortune level is.

@@ -1,8 +1,8 @@
 /*
  * Replaces the drops of nine ore blocks when a player breaks one while holding
  * ModTools.cleansePickaxe. onHarvest first checks for a harvester, then tests each block in turn.
- * On a match it clears the drop list and adds one or two of a paired shard item; any other block
- * or tool leaves the drops untouched.
+ * On a match it clears the drop list and adds one or two of a paired shard item, plus a bonus that
+ * grows with the pickaxe's Fortune level; any other block or tool leaves the drops untouched.
  */
 package mod.posh;
 
@@ -19,7 +19,8 @@
 	public void onHarvest(BlockEvent.HarvestDropsEvent event)
 	{
 		// A new generator is made per event and is used only by a matching branch, where
-		// nextInt(2)+1 yields 1 or 2, so each cleansed harvest gives one or two shards.
+		// shardCount yields one or two shards, plus up to one more per level of Fortune on
+		// the pickaxe; without Fortune each cleansed harvest still gives one or two shards.
 		Random rand = new Random();
 		
 		// Blocks broken without a player (explosions, pistons) have no harvester
@@ -34,25 +35,25 @@
 		if(event.block == ModBlocks.slownessOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.speedShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.speedShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.miningFatigueOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.hasteShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.hasteShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.instantDamageOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.healthShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.healthShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.poisonOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.regenerationShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.regenerationShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		// Wither ore gives regenerationShard, the same shard as poison ore above; likewise nausea
@@ -60,25 +61,25 @@
 		if(event.block == ModBlocks.witherOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.regenerationShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.regenerationShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.nauseaOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.nightVisionShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.nightVisionShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.blindnessOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.nightVisionShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.nightVisionShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		if(event.block == ModBlocks.weaknessOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.strengthShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.strengthShard, shardCount(rand, event.fortuneLevel)));
 		}
 		
 		// The checks are separate ifs, not else-ifs, so each runs on every harvest; a block
@@ -86,7 +87,22 @@
 		if(event.block == ModBlocks.rainbowOre && event.harvester.func_70694_bm() != null && event.harvester.func_70694_bm().func_77973_b() == ModTools.cleansePickaxe)
 		{
 			event.drops.clear();
-			event.drops.add(new ItemStack(ModItems.rainbowShard, rand.nextInt(2)+1));
+			event.drops.add(new ItemStack(ModItems.rainbowShard, shardCount(rand, event.fortuneLevel)));
 		}
 	}
+	
+	// The base yield is one or two shards. Each level of Fortune can add up to one more, so
+	// Fortune III gives between one and five. Without Fortune no extra roll is made and the
+	// yield stays one or two.
+	private int shardCount(Random rand, int fortune)
+	{
+		int count = rand.nextInt(2)+1;
+		
+		if(fortune > 0)
+		{
+			count += rand.nextInt(fortune+1);
+		}
+		
+		return count;
+	}
 }
